When the installed-plugin detail page is bound or refreshed and no plugin can be found for the group, the page keeps whatever it showed before. That can be another plugin's icon, name, "installed" label and description, or leftover download progress. The uninstall button also stays live and still targets the earlier plugin. In that case the page should show nothing of a plugin: no icon, texts, size or capabilities, no parts belonging to other states, and no uninstall button to press. Pages whose plugin is found must look and behave as they do now.

The weak spot is the early exit in bind. After the fallback to PluginDetailController.findActivePlugin, a plugin that is still null makes the method return before it touches any view. The comment there admits the result: the page keeps whatever an earlier bind showed. For a handler whose whole job is to make the page describe one installed plugin, that is a wrong answer, because the page goes on describing a plugin that this bind did not find.

The cause is simply that finding nothing is treated as having nothing to do. That would be fine if every bind started from a blank view, but the code says otherwise: the comment above the hiding calls notes that the same content view may have shown a download or feature state before. So a return without work leaves an unknown mixture, either from this handler or from whichever state was bound last.

The uninstall button is the part that matters most. The listener set in bind captures a final copy of the plugin, and a click opens the uninstall dialog for it. If a later bind finds no plugin, the button stays visible with its old listener, so a user can be asked to uninstall something the page could no longer look up. Stale text is misleading, while a stale action is worse.

Take a concrete sequence. A first bind finds a removable plugin named "Scanner" with the description "Reads codes"; the page shows both and the uninstall button is visible. Then refresh runs with a group for which the lookup gives null. Under the present lines the method returns at once: the name still reads "Scanner", the description still reads "Reads codes", and a click still targets Scanner. Under the new lines the name and description become empty strings, the icon drawable becomes null, and the button is GONE with no listener.

A second sequence starts from another state. Suppose the view last showed a download, so aps_center_plugin_downloading is visible, and the first bind of this handler finds no plugin. Today the progress part stays on screen, because the calls that hide it sit below the return. With the change those same calls run in the empty case too, so the tip, the download part and the feature root all end up GONE.

I considered moving the hiding calls above the null check and leaving the rest alone. That would remove the download leftovers, but not the old icon, name, state label or button, which are this handler's own views. I also considered hiding the whole content view. That is shorter, but every later bind, including those of the other states, would then have to make it visible again, and I would be relying on code that has no reason to do so today.

So I prefer a small private step that empties the plugin's own views, called just before the return, and a second one holding the hiding calls that both paths need. Sharing the latter keeps the two paths from drifting apart: if another state's view has to be hidden one day, it is hidden whether or not a plugin is found. The set of calls and their order within that group stay exactly as they are for a found plugin.

The install/update layout deserves a word. The shared step leaves it VISIBLE even when the page is empty, with the update, feature and uninstall buttons inside it all GONE. That is the combination a bind already produces for a plugin whose removable flag is false, so I introduce no new layout state. Hiding the layout itself looks tidier, but another state's handler may count on it being visible, and that would have to be checked first.

For the state label I clear both the text and the compound drawables, since emptying only the text would leave an "installed" icon floating beside nothing. I do not put a message such as "plugin not found" there, because that needs a host string resource which may not exist. The capability container is only hidden, not emptied of its children: the command binding probably manages those children itself, and removing them from outside could upset it.

Recovery has to work as well. If the plugin is missing for one refresh and found in the next, the ordinary path sets the icon, name, state, description and uninstall button again, with a fresh listener. Nothing the empty case does is permanent. The handler keeps no memory of having been cleared, so there is no flag that could get out of step with the view.

Nothing changes for callers. PluginDetailController creates the handler with a no-argument constructor, which stays available, and bind and refresh keep their signatures. One limit remains: a null group is still passed to findActivePlugin, as now, so the clearing helps there only if that method returns null instead of failing, which it probably does but which should be checked. Several comments also need to follow the behaviour: the one at the return, the one about the listener, the one in refresh, and the two descriptions at the top.

A test should bind a removable plugin, bind again with a group that yields none, and check that the icon, name, state text, state drawables and description are empty, that the size zone, capability container and uninstall button are GONE, and that a click on the button does nothing. A second should make the download part visible first and check that an empty bind hides it. A third should follow an empty bind with a found plugin and check that the page is filled again, so that clearing never becomes a one-way step.

@@ -4,7 +4,9 @@
  * bind looks up every view by its host resource name through ResourceUtils and sets it from the
  * Plugin's fields. It hides the tip, download progress, feature, update and plain feature-button
  * views, and shows the uninstall button only for removable plugins. A click on that button opens
- * UpdateStateUpdater's uninstall dialog. refresh simply binds again.
+ * UpdateStateUpdater's uninstall dialog. When no plugin can be found, the page is emptied instead:
+ * the plugin's own views are cleared, the uninstall button is hidden and loses its listener, and
+ * the views of other states are hidden as usual. refresh simply binds again.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -26,7 +28,8 @@
  * The plugin page's handler while the plugin is installed (PluginDetailController picks it for
  * the INSTALLED state): the installed plugin's icon, name, "installed" state, size and
  * description, its commands and, for a removable plugin, the uninstall button, with the download
- * and update parts hidden.
+ * and update parts hidden. If the installed plugin cannot be found, the page shows no plugin at
+ * all rather than the one of an earlier bind.
  */
 public class InstalledStateHandler extends DetailStateHandler {
 
@@ -39,9 +42,10 @@
         if (plugin == null) {
             plugin = PluginDetailController.findActivePlugin(group);
         }
-        // With no plugin found, the method returns before touching any view, so the page keeps
-        // whatever an earlier bind showed.
+        // With no plugin found, the page is emptied, since the content view may still show the
+        // plugin of an earlier bind, with an uninstall button that acts on it.
         if (plugin == null) {
+            clearPluginViews(contentView);
             return;
         }
 
@@ -74,17 +78,8 @@
         TextView descV = (TextView) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_discription"));
         descV.setText(plugin.description);
 
-        // The views of other states are hidden on every bind, since the same content view may have
-        // shown a download or feature state before.
-        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_tip")).setVisibility(View.GONE);
-        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_downloading")).setVisibility(View.GONE);
-        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_root")).setVisibility(View.GONE);
+        hideOtherStateViews(contentView);
 
-        // The install/update layout stays visible only to hold the uninstall button; the update
-        // and feature buttons inside it are hidden.
-        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_install_update_layout")).setVisibility(View.VISIBLE);
-        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_update_new")).setVisibility(View.GONE);
-        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn")).setVisibility(View.GONE);
         // These final copies are captured by the click listener; it keeps the application context,
         // not the page's context.
         final Plugin installed = plugin;
@@ -94,8 +89,8 @@
         // below is still set on it.
         uninstallBtn.setVisibility(plugin.removable ? View.VISIBLE : View.GONE);
         uninstallBtn.setText(ResourceUtils.getHostStringId("aps_center_plugin_uninstall"));
-        // Each bind replaces the listener, so a click always acts on the plugin of the latest
-        // bind.
+        // Each bind that finds a plugin replaces the listener, and one that finds none removes it,
+        // so a click always acts on the plugin of the latest bind.
         uninstallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +107,53 @@
     @Override
     public void refresh(PluginView contentView, PluginGroup group, int stateCode) {
         // Refreshing repeats the whole bind, including the plugin lookup, the icon load and the
-        // new click listener.
+        // new click listener, or the clearing of the page when the lookup finds no plugin.
         bind(contentView, group, stateCode);
     }
+
+    /**
+     * Empties the page when the installed plugin cannot be found, so that nothing of an earlier
+     * bind stays on it. The next bind that finds a plugin fills the page again.
+     */
+    private static void clearPluginViews(PluginView contentView) {
+        ImageView iconV = (ImageView) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_icon"));
+        iconV.setImageDrawable(null);
+
+        TextView nameV = (TextView) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_name"));
+        nameV.setText("");
+
+        // The state icon is a compound drawable, so clearing the text alone would leave it.
+        TextView stateV = (TextView) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_state"));
+        stateV.setText("");
+        stateV.setCompoundDrawables(null, null, null, null);
+
+        TextView descV = (TextView) contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_discription"));
+        descV.setText("");
+
+        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_apk_size_zone")).setVisibility(View.GONE);
+        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_capability")).setVisibility(View.GONE);
+
+        // The old listener holds the plugin of an earlier bind, so it goes along with the button.
+        View uninstallBtn = contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn_uninstall"));
+        uninstallBtn.setVisibility(View.GONE);
+        uninstallBtn.setOnClickListener(null);
+
+        hideOtherStateViews(contentView);
+    }
+
+    /**
+     * Hides the views of other states. This is done on every bind, since the same content view may
+     * have shown a download or feature state before.
+     */
+    private static void hideOtherStateViews(PluginView contentView) {
+        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_tip")).setVisibility(View.GONE);
+        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_downloading")).setVisibility(View.GONE);
+        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_root")).setVisibility(View.GONE);
+
+        // The install/update layout stays visible only to hold the uninstall button; the update
+        // and feature buttons inside it are hidden.
+        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_install_update_layout")).setVisibility(View.VISIBLE);
+        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_update_new")).setVisibility(View.GONE);
+        contentView.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn")).setVisibility(View.GONE);
+    }
 }
